The UGT channel ('d') shows its discount in its display name, as in "UGT(8折)". That suffix is fixed once, when the channel table is first built, and never updated. If the discount changes afterwards, the name contradicts the discount label and the discounted amount. A discount that is set later never appears in the name, and one that is removed stays there. Building the table also requires the SDK's channel info to already exist, or loading the class fails.

The name should always reflect the current discount. Setting up the channel table should not depend on SDK state.

Today the constructor decides, while it runs, whether the entry is a discounted 'd' channel. It calls needDiscount(), which reads HLPaySDK.instance.channelInfo.getUgt_discountValue(). If that value is above 0 and below 10, the constructor replaces this.name with a SpannableStringBuilder holding name + "(" + value + "折)", with a red ForegroundColorSpan from name.length() to the end. Every constructor goes through this one, and allChannel is filled in a static initializer. So this check runs exactly once per entry, at the moment the class is first loaded, and getName() just returns the stored field from then on.

The other discount texts behave differently. getDiscountStr() and getAmountText() call needDiscount() and read getUgt_discountValue() each time they are called. The adapter shows getName() next to getDiscountStr() whenever model.needDiscount() is true. The pay screen shows getName() next to getAmountText(). So the same screen mixes a value frozen at class load with values read live. The frozen value is the wrong one as soon as channelInfo changes after the first touch of ChannelModel. That is quite plausible, because the service looks entries up with ChannelModel.getByType, probably before or around the time the channel info is fetched.

A concrete case: the discount is 8 when the class loads and later becomes 7, with an amount of 1500. Under the present code getName() gives "UGT(8折)" while getDiscountStr() gives "7折". getAmountText() gives "￥10.5 ￥15", because 1500 × 7 × 10 + 0.1 truncates to 105000, and 105000 / 10000f is 10.5. The name advertises a discount that the price does not use.

The opposite case is just as wrong. If the discount is 0 (or 10 or more) at load and later becomes 8, the name stays "UGT". Meanwhile needDiscount() is now true, so the adapter shows "8折" next to a plain name. If the discount goes from 8 to 0, the name keeps "UGT(8折)" even though needDiscount() is false and the amount shows no reduction.

There is a second weakness with the same cause. The header comment already admits that HLPaySDK.instance and its channelInfo must be set before the class is first loaded. If they are not, the 'd' entry's constructor dereferences them inside the static initializer. The resulting exception turns into a failed class initialisation, and every later use of ChannelModel fails, including lookups for channels that have nothing to do with discounts. That is a heavy price for a text decoration.

The fix I want is to stop storing the decorated name at all. The name field keeps exactly what was passed in. getName() decides on every call, through needDiscount(), whether to return that plain name or a freshly built SpannableStringBuilder with the "(value折)" suffix and the red span over it. This matches how getDiscountStr() and getAmountText() already work. It puts all three discount texts on the same footing and reads the same value source with the same bounds. As a side effect, the constructors no longer touch HLPaySDK.instance, so filling allChannel from this class no longer depends on SDK state. Whether UgtPay's own constructor reads SDK state is a separate question I would still check. It is not something this class controls.

I considered the alternatives the code suggests. One is a refresh method that rebuilds names when channelInfo changes, but every caller that updates the discount would have to remember to call it. Another is caching the built span together with the last discount value and rebuilding only on change. The span is four characters of suffix on a short name and is built only when the name is displayed, so caching adds state for no real gain. A third is reusing getDiscountStr() to build the suffix. That would check needDiscount() a second time, and if the value changed between the two reads, the result could be "UGT()". So getName() reads the value once for the suffix, after a single needDiscount() check, the same way the constructor did.

The visible behaviour for a stable discount stays the same. With a discount of 8 that never changes, getName() for 'd' still returns "UGT(8折)", and the red span runs from index 3 to the end, exactly as before. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For every other type code, needDiscount() short-circuits on this.type == 'd' without reading HLPaySDK.instance. getName() then returns the field unchanged, the same String instance passed in, as today. The 'd' entry without a discount also returns the plain "UGT". One difference a caller could notice: for a discounted 'd' entry, each call now returns a new SpannableStringBuilder rather than the same object. The callers only hand it to setText, so that makes no practical difference.

For edge cases, the bounds stay exclusive because needDiscount() is untouched. A value of 0 or 10 gives no suffix, and 9 gives "UGT(9折)". If the discount value has a fractional form, the suffix prints it exactly as string concatenation did before. Calling getName() on the 'd' entry still needs HLPaySDK.instance to be set, but now only at display time, which happens inside the SDK's own pay screens after setup. That is the same requirement getDiscountStr() and getAmountText() already have.

Several comments become false and have to be corrected. The class header should say that the discounted name, the discount and the amount text read HLPaySDK.instance when asked for, and that the constructors do not read it. The explanation above the constructor's discount block goes away with the block. I want a short note there so nobody puts the suffix back into the constructor. The name field gets a comment saying it never carries the suffix, and getName() gets one explaining the per-call decoration and the span position. I will also extend the needDiscount() comment so it is clear this check now drives all three discount texts.

A test should pin down the dynamic behaviour. Set the discount to 8 and check that getByType('d').getName() reads "UGT(8折)" with a foreground span starting at 3. Change it to 7 and check "UGT(7折)". Change it to 0 and check the plain "UGT". For a non-'d' code such as '1', it should check that getName() returns "支付宝支付" even when HLPaySDK.instance is null. Another check should load ChannelModel while the SDK instance is unset and confirm that getByType('1') works rather than failing class initialisation.

@@ -2,9 +2,10 @@
  * Describes the payment channels a user can choose. Each channel has a one-character type code, a
  * logo drawable, a display name, a description and the AbstractChannelPay that carries out the
  * payment. The static initializer fills allChannel with a fixed table, and getByType finds an
- * entry by its code. The discount and amount text read shared state from HLPaySDK.instance. Only
- * type 'd' uses it, and it does so already while the table is built, so HLPaySDK.instance and its
- * channelInfo must be set before this class is first loaded.
+ * entry by its code. The discounted name, the discount and the amount text read shared state from
+ * HLPaySDK.instance each time they are asked for. Only type 'd' uses it, and the constructors do
+ * not read it, so this class can fill its table before HLPaySDK.instance and its channelInfo are
+ * set, and a discount that changes later shows up the same way in every text.
  */
 package com.belrevex.sdk.pay.model;
 
@@ -45,6 +46,10 @@
      */
     private char type;
     private int rID;
+    /**
+     * The plain display name as passed to the constructor. It never holds the discount suffix;
+     * getName adds that for a discounted 'd' entry at the time it is called.
+     */
     private CharSequence name;
     /**
      * Only the union entry ('c') sets this, with a string resource id; every other entry gets 0.
@@ -116,19 +121,8 @@
         this.desc = desc;
         this.channelPay = channelPay;
         this.anotherInfoId = anotherInfoId;
-        // For a discounted 'd' channel, "(value折)" is appended to the name. The span starts at
-        // name.length(), so only that suffix turns red. For "UGT" the red part starts at index 3.
-        if (needDiscount()) {
-            String discountedName = name + "("
-                    + HLPaySDK.instance.channelInfo.getUgt_discountValue()
-                    + "折)";
-            SpannableStringBuilder str_style = new SpannableStringBuilder(
-                    discountedName);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);// 字体颜色
-            str_style.setSpan(fcs, name.length(), discountedName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.name = str_style;
-        }
+        // The discount suffix is not stored here: getName builds it from the current discount,
+        // so a later change of the discount is not missed.
     }
 
     public ChannelModel(char type, int rID, CharSequence name, String desc,
@@ -160,7 +154,8 @@
 
     /**
      * Both bounds are exclusive, so a discount value of 0 or 10 or more means no discount. For
-     * codes other than 'd', HLPaySDK.instance is not read at all.
+     * codes other than 'd', HLPaySDK.instance is not read at all. getName, getDiscountStr and
+     * getAmountText all ask this on every call, so they always agree on the current discount.
      */
     public boolean needDiscount() {
         if (this.type == 'd'
@@ -250,8 +245,24 @@
         return rID;
     }
 
+    /**
+     * Returns the plain name, or for a discounted 'd' channel the name with "(value折)" appended,
+     * built from the discount at the time of the call. The span starts at name.length(), so only
+     * that suffix turns red. For "UGT" the red part starts at index 3.
+     */
     public CharSequence getName() {
-        return name;
+        if (!needDiscount()) {
+            return name;
+        }
+        String discountedName = name + "("
+                + HLPaySDK.instance.channelInfo.getUgt_discountValue()
+                + "折)";
+        SpannableStringBuilder str_style = new SpannableStringBuilder(
+                discountedName);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);// 字体颜色
+        str_style.setSpan(fcs, name.length(), discountedName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str_style;
     }
 
     public int getAnotherInfoId() {
